In the terms dialog, only the first mention of each document title in the consent text can be tapped. If the wording, or a translation of it, names the agreement or the privacy policy again, the later mention is dead text. The links are also given plain black with no extra emphasis, so they are easy to miss. Make every mention of either title open what the first one opens today, and show all of these links in bold. People should be able to find and reach both documents from wherever the text names them before they choose.

The dialog builds a SpannableString from one string resource, then looks up two further resources, agreementText and policyText, inside it. For each title it checks span.contains and, if the title is there, attaches a single ColorClickableSpan over the range that starts at span.indexOf and runs for the length of the title. Tapping the agreement range calls showErrorToast, and tapping the policy range calls showWarningToast. Those names are odd for opening documents, but they are what the links do now, so I keep each one tied to its title.

The gap comes from indexOf being called without a start position. It always returns the first match, so any later match gets no span at all. Nothing signals this: the sentence reads normally and the second mention simply does not react. Since the sentence and the titles all come from resources, whether a title appears once or several times depends on wording, and the code should not rely on a translator naming each document exactly once.

The second half is about looks. Both spans are created with Color.BLACK, and highlightColor on the text view is transparent, so there is no highlight on touch either. Whether ColorClickableSpan underlines its text is something I would have to check, but nothing in these lines adds emphasis of its own. Bold is a modest way to make the titles stand out without choosing a new colour that might clash with the rest of the dialog. A StyleSpan with Typeface.BOLD over the same range does this and leaves the clickable span as it is.

Take a sample sentence, "Read the Privacy Policy. The Privacy Policy applies.", with "Privacy Policy" as policyText. The title is 14 characters long and occurs at 9 and at 29. The present lines put one clickable span on 9 to 23 and leave 29 to 43 inert. With the new lines both ranges carry a clickable span that calls showWarningToast, and both are bold. If the sentence held the title only once, the tappable range would be the same as now and only the weight would differ.

I could put a loop into each of the two existing blocks, but they already differ only in the title and the call made on tap, and two copies of a loop would be worse than two copies of a condition. So I move the work into one private function, linkMentions, which takes the span, the title and the action as a lambda. The two places in initViews then shrink to one call each, which also guarantees that the agreement and the policy are styled alike. A regular expression would find all matches too, but the titles would need escaping, and indexOf with a start position is enough.

One detail matters inside the loop: each range needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one instance would leave only the last mention tappable. I therefore create the ColorClickableSpan and the StyleSpan afresh for every match. The search resumes at the end of the match just handled, so matches of the same title never overlap, and it stops when indexOf returns -1. That same result covers a title that is absent, where today's contains check skips the block and the loop body now never runs.

An empty title needs care. Today contains is true for an empty string and indexOf gives 0, so a zero-length span is attached and does no visible harm. In a loop, the end would equal the start and the search would find 0 again forever, hanging the dialog. The function returns early for an empty title, which loses nothing since a link of no width cannot be tapped. Matching stays case-sensitive, as it is now: ignoring case might turn a general phrase into a link, and that is a separate decision. If one title were contained in the other, their ranges could overlap, but that can already happen with the first matches today.

Outside the dialog nothing has to change. SplashActivity creates it lazily with the no-argument constructor, and that stays as it is. The new function is private, and the only additions at the top of the file are the imports for Typeface and StyleSpan.

A test should pin down the ranges, not the look. With a sentence that names a title twice, it should find two clickable spans at the expected starts and ends, each matched by a bold span, and a click on either should trigger that title's own action. A sentence naming each title once should give one link per title, and a sentence without a title should give none for it. An empty title should simply return, which is worth a case of its own because the failure there would be a hang. It is also worth checking by eye that bold titles still wrap well at the dialog's width.

@@ -1,9 +1,11 @@
 package app.countdown
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,37 +21,39 @@
         val span = SpannableString(getString(R.string.then_indicates_that_you_have_read_and_understand_tap_agree))
 
         val agreementText = getString(R.string.large_velocities)
-        if (span.contains(agreementText)) {
-            span.setSpan(
-                object : ColorClickableSpan(Color.BLACK) {
-                    override fun onClick(view: View) {
-                        showErrorToast()
-                    }
-                },
-                span.indexOf(agreementText),
-                span.indexOf(agreementText) + agreementText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkMentions(span, agreementText) { showErrorToast() }
         val policyText = getString(R.string.privacy_policy)
-        if (span.contains(policyText)) {
-            span.setSpan(
-                object : ColorClickableSpan(Color.BLACK) {
-                    override fun onClick(view: View) {
-                        showWarningToast()
-                    }
-                },
-                span.indexOf(policyText),
-                span.indexOf(policyText) + policyText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkMentions(span, policyText) { showWarningToast() }
 
         binding.tvAgreementArrestDialogContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreementArrestDialogContent.highlightColor = Color.TRANSPARENT
         binding.tvAgreementArrestDialogContent.text = span
         binding.btnAgreementDialogAgree.setOnClickListener(this)
         binding.btnAgreementDialogDisagree.setOnClickListener(this)
+    }
+
+    /** Makes every mention of [title] in [span] a bold link that runs [onTap] when tapped. */
+    private fun linkMentions(span: SpannableString, title: String, onTap: () -> Unit) {
+        if (title.isEmpty()) {
+            return
+        }
+        var start = span.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each range needs its own span objects: setting the same one again would move it.
+            span.setSpan(
+                object : ColorClickableSpan(Color.BLACK) {
+                    override fun onClick(view: View) {
+                        onTap()
+                    }
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(title, end)
+        }
     }
 
     override fun getWidth(): Int {
